The home page always falls back to the Taobao picks tab whenever its view is built again. A user who is reading the group buys loses that tab when the screen rotates, when the page is reopened from the back stack, or when the app comes back after being killed in the background. The picks then load even though the group-buy button may still look selected. The page should reopen on the tab the user last chose, with the matching button checked and only that tab's data loaded. A fresh start should still open on the picks.

Today the tab choice lives only in the boolean isPin, and onCreateView sets it back to false every time the view is inflated. The comment above that assignment says so outright: a new view starts on the picks tab even if the group buys were selected before. The choice does not survive anything that rebuilds the view. That includes a configuration change, a return from the back stack, and a restore after the process was killed. Whenever lazyLoad then runs for the new view, load() sees isPin false and calls RequestTao.requesttao with "4040", whatever the user was looking at.

The state also probably goes out of step. The RadioGroup is set up in the layout, and the platform probably restores the checked RadioButton from saved view state after onCreateView returns. If the group-buy button comes back checked, its listener fires. It sets isPin true and calls load() a second time, right after lazyLoad has already fetched the picks. Even when that happens, the user sees one tab's data flash in before the other's arrives. When it does not happen, the button and the list disagree. Either way, resetting isPin in onCreateView is the weak point.

The fix is to remember which tab is selected in a field that outlives the view, and to store it in the fragment's saved state. I keep it as the id of the checked radio button, checkedTabId, and start it at R.id.title1. The file only knows title1 by name, and the listener already treats "any button other than title1" as the group buys. Storing the checked id means I never have to invent a name for the second button. Restoring it is a single RadioGroup.check call. isPin stays as it is, because load() reads it. It is now derived from checkedTabId in onCreateView, the same way the listener already derives it from checkedId.

For saved state, I override onSaveInstanceState to put the id under a private key constant, and onCreate to read it back when a bundle is given. The default is R.id.title1, so a bundle without the key still means the picks. Both overrides call super first. LazyFragment probably extends the support Fragment and relies on those callbacks. I read the value in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack, where onCreateView gets no bundle, then simply keeps the field it already has. The bundle only matters when the whole fragment instance is recreated.

I considered only saving a boolean for isPin, but that would still leave the radio button to whatever the view state restore does. I also considered not checking the button and relying on that automatic restore to fire the listener. That would keep the double load. It would also fail for a view rebuilt from the back stack if the restore happens before the listener is attached.

Order matters in onCreateView. I call radioGroupshouye.check(checkedTabId) before setOnCheckedChangeListener. Checking the kept button therefore triggers no load, and the first load of the view is still the one lazyLoad makes at the end of onCreateView once isPrepared is true. If the platform later restores the same button as checked, CompoundButton.setChecked probably does nothing for an unchanged value, so the listener does not fire again and the extra request goes away. In the listener I record checkedTabId = checkedId before setting isPin and calling load(). That way the field is current for any later save, even if the request throws.

Here is an example. The user opens the home page, switches to group buys, then rotates the device. Today, the new view sets isPin to false, so lazyLoad requests the picks with "4040". The group-buy button may then come back checked and fetch the group buys as a second request. After the change, onCreate reads the group-buy button's id from the bundle. onCreateView sets isPin true and checks that button without firing the listener. lazyLoad then makes exactly one request, the RequestPintuan one.

A second example is a first launch with no saved state. checkedTabId stays R.id.title1 and isPin is false. check(R.id.title1) probably matches the layout's default, and lazyLoad requests the picks with "4040", exactly as now. The search test that clicks fab1 and the trade-result test that opens the home view go through this path, so they should see the same page as before.

There are a few edge cases. A checkedId of -1 would only reach the listener through clearCheck, which nothing in the fragment calls, so I leave that as it is. Resource ids are stable within one install, so a saved id is valid for the process that restores it. Pull to refresh and retry keep calling load(), which reads the current isPin, so they reload the kept tab. isPrepared and lazyLoad need no change: they still gate the one automatic load per built view. The spinner still stops as soon as load returns, which is outside this task.

Three comments go stale and have to be corrected. The header comment gains a sentence saying the selected tab is kept across rebuilt views and saved state. The isPin field comment keeps its meaning, and a comment on the new field says title1 is the picks. The old "starts on the picks tab" comment in onCreateView is replaced by one that says the view starts on the last selected tab. No name used from outside changes: shouyeFragment keeps its no-argument constructor, and fab1, tab_menu and the list ids stay as they are.

A test should switch to the second tab, recreate the activity, and check three things: the second radio button is checked, isPin-driven loading requests the group buys and not "4040", and only one request is made. A second test should confirm that a fresh start still checks title1 and loads the picks.

@@ -3,7 +3,8 @@
  * whichever happens last. After that, each tab switch, pull to refresh or retry reloads the
  * selected tab. isPrepared is set at the end of onCreateView and cleared after lazyLoad's one
  * load, so later visibility changes don't reload until the view is built again. Each request class
- * is given the list, status view and activity it fills.
+ * is given the list, status view and activity it fills. The selected tab is kept when the view is
+ * built again and in the fragment's saved state, so the page reopens on the tab last chosen.
  */
 package com.example.yunyingzhishi;
 
@@ -32,6 +33,9 @@
     private boolean isPrepared;
     // true when the selected tab shows the group buys instead of the Taobao picks
     private boolean isPin;
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    // the radio button of the selected tab; title1 is the Taobao picks. Outlives the view.
+    private int checkedTabId = R.id.title1;
 
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +45,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.title1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_shouye, container, false);
@@ -48,13 +62,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view2);
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.simple1_multiple_status_view);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
-        // A new view starts on the picks tab, even if the group buys were selected before.
-        isPin = false;
+        // A new view starts on the tab that was selected last, whether the view was only
+        // rebuilt or the whole fragment came back from saved state.
+        isPin = checkedTabId != R.id.title1;
 
         RadioGroup radioGroupshouye = (RadioGroup) view.findViewById(R.id.tab_menu);
+        // The button is checked before the listener is set, so showing the kept tab loads
+        // nothing here; the first load of this view is left to lazyLoad below.
+        radioGroupshouye.check(checkedTabId);
         radioGroupshouye.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTabId = checkedId;
                 // Any button other than title1 selects the group buys.
                 isPin = checkedId != R.id.title1;
                 load();
@@ -85,6 +104,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
     /**
      * Loads the selected tab with its own request class.
      */
